The attendance calendar paints every day of the current month in the same grey, so a day already gone by without a visit looks exactly like a day still ahead. Members can't tell at a glance how many days are left to reach their visit goal. Days after today should be shown in a lighter shade than today and earlier days, while visited days stay highlighted as now.

Today addEvents walks the current month one day at a time in the shared currentCalender, zeroes the time with setToMidnight and compares that instant with each parsed visit date. A matching day gets the header-coloured event from getEventsSelect. Then, in both the branch with history and the branch without, every day gets the same grey event from getEvents. Nothing in the loop looks at where the day sits relative to now, so the calendar gives no hint of which days are still usable. On a detail screen whose whole point is progress toward a monthly goal, that is the missing piece.

I want the decision made where the grey event is chosen, not where the highlighted one is. A small helper, getEventsDay, takes the day's instant and today's midnight. It returns a lighter grey event (rgb 235) when the day is strictly later than today, and otherwise delegates to the existing getEvents, so past days keep their current colour and getEvents itself stays untouched. Both branches of the loop call this helper instead of getEvents, which keeps them in step. I considered changing getEvents directly, but that mixes "what grey" with "when is now". Passing the reference time in also keeps the helper easy to reason about.

Today's midnight has to come from a fresh Calendar, not from currentCalender. The field comment already warns that currentCalender is scratch space that addEvents and logEventsByMonth both reset and mutate. I build the new calendar with the same Locale.getDefault() and run it through setToMidnight once, before the loop, so it is on the same footing as the per-day values. The comparison is strict, so today counts as past and keeps the normal grey. That matters because a member can still visit today, but the day is already under way. The doc comment on addEvents says every day gets a grey event from getEvents, and the comment in the loop speaks of "the grey event". Both become inaccurate, so I reword them. Visits listed with a future date would still be highlighted, just on top of the lighter grey.

Take a 30-day month with today on the 12th and one visit dated the 5th. Today, days 1 through 30 each get an rgb(201,201,201) event and the 5th also gets the header-coloured one. With the change, days 1 through 12 keep rgb(201,201,201), days 13 through 30 get rgb(235,235,235), and the 5th still gets the highlight plus the darker grey. On the last day of the month no day is in the future, so the result matches the current output exactly. With an empty history, the else branch gives the same split of colours.

A test should pin down three things. First, the day equal to today's midnight uses the past colour. Second, the day just after it uses the lighter one. Third, the number of events per day is unchanged: one grey-family event for every day, plus one highlight for a visited day.

@@ -256,11 +256,24 @@
     }
 
     /**
+     * Days after today have not happened yet, so they get a lighter grey than past days, which
+     * keeps a missed day apart from one where a visit is still possible. Today counts as past.
+     */
+    private List<Event> getEventsDay(long timeInMillis, long todayInMillis) {
+        if (timeInMillis > todayInMillis) {
+            return Arrays.asList(
+                    new Event(Color.rgb(235, 235, 235), timeInMillis, "Event at " + new Date(timeInMillis))
+            );
+        }
+        return getEvents(timeInMillis);
+    }
+
+    /**
      * month and year replace the current date's fields only when they are above -1, but the day
-     * count still comes from the current month. Every day gets a grey event from getEvents, and a
-     * day that matches a visit's date first gets an extra event in the header colour. An empty
-     * list yields grey days only; a null list throws at size(), and the outer catch leaves no
-     * events added.
+     * count still comes from the current month. Every day gets a grey event from getEventsDay,
+     * lighter for days after today, and a day that matches a visit's date first gets an extra
+     * event in the header colour. An empty list yields grey days only; a null list throws at
+     * size(), and the outer catch leaves no events added.
      */
     private void addEvents(int month, int year, List<HistoryVisits> itemsHistoryVisits) {
         try {
@@ -271,6 +284,11 @@
             // covers day 1 through the last day.
             int numberDays =currentCalender.getActualMaximum(Calendar.DAY_OF_MONTH);
             int sizeHistoryVisits = itemsHistoryVisits.size();
+
+            // Midnight today, from its own calendar so the shared currentCalender is untouched.
+            Calendar today = Calendar.getInstance(Locale.getDefault());
+            setToMidnight(today);
+            long todayInMillis = today.getTimeInMillis();
 
             for (int i = 0; i < numberDays; i++) {
 
@@ -314,11 +332,11 @@
                         }
                     }
                     // This runs whether or not a visit matched, so visited days carry both the
-                    // highlighted and the grey event.
-                    List<Event> events = getEvents(timeInMillis);
+                    // highlighted event and the day's grey one.
+                    List<Event> events = getEventsDay(timeInMillis, todayInMillis);
                     compactcalendar_view.addEvents(events);
                 }else{
-                    List<Event> events = getEvents(timeInMillis);
+                    List<Event> events = getEventsDay(timeInMillis, todayInMillis);
                     compactcalendar_view.addEvents(events);
                 }
             }
